This screen always shows the same title, whatever opened it. A screen that launches it cannot tell the user what they are looking at, such as which list or item the screen is for. Callers should be able to pass an optional title when they start the screen. When no usable title is passed, the screen should look and behave exactly as it does now.

Today onCreate does two things. It forwards the saved-state Bundle to the superclass, then inflates one fixed layout with setContentView. Nothing reads the Intent that started the activity. So the window title is whatever the framework assigns, probably the activity's label from the manifest. A caller has no way to influence it short of subclassing. The rest of the class is a row of static sayHello methods that have nothing to do with the screen, so the feature belongs entirely in the activity half.

I want a public string key on the class that launchers put into their Intent, and a small private step that runs after setContentView. It reads that extra and calls setTitle when there is something to show. A public constant is better than a bare literal at each call site, because the key cannot drift between sender and receiver. I prefix it with the package and class name, following the platform convention for extras, so it cannot clash with extras from other components. I read the value with getCharSequenceExtra rather than getStringExtra. A String put with putExtra is still a CharSequence, so plain strings work, and styled text also works. setTitle already accepts a CharSequence.

Edge cases. With no extra, getCharSequenceExtra returns null and I leave the title alone, so current launches are unaffected. An empty value is treated the same way; replacing a real label with a blank bar is never what a caller means. On recreation, for example rotation, getIntent still returns the original Intent, so the title is applied again. Nothing needs to go into the saved-state Bundle. I call the step after setContentView so the title is not set before the window content exists. I do not null-check getIntent itself, since an activity started normally always has one. The file header describes onCreate only as inflating a fixed layout, so I extend it to mention the optional title. Otherwise it would be incomplete. The sayHello methods and their greeting are unchanged.

For examples: today, starting the screen with an extra of "Playlist" under any key gives the default label, because the extra is ignored. After the change, the same string under the new key gives the title "Playlist". An Intent with no extra, or with an empty string under the key, gives the default label under both the old and new code. The new import is android.content.Intent, which is needed only for the local variable type.

A test, for example with an activity scenario, should pin down three cases. Launching with the key set to a non-empty string gives that title. Launching with no extra keeps the default title. Launching with an empty string also keeps the default. A fourth check could recreate the activity and confirm the custom title survives.

@@ -1,16 +1,23 @@
 /*
  * Displays one screen by inflating a fixed layout in onCreate after the superclass has processed
- * the saved state. Beside it sit twelve static sayHello methods that share no fields with the
- * activity or with one another. Each builds the same constant greeting and prints it as one line.
+ * the saved state. If the launching Intent carries a non-empty EXTRA_TITLE, that text becomes the
+ * window title; otherwise the default title is kept. Beside it sit twelve static sayHello methods
+ * that share no fields with the activity or with one another. Each builds the same constant
+ * greeting and prints it as one line.
  */
 package com.garvivio.laojiukeji.screens;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.garvivio.laojiukeji.R;
 
 public class Screen15Activity2 extends Activity {
+
+    /** Intent extra holding an optional title (String or CharSequence) for this screen. */
+    public static final String EXTRA_TITLE =
+            "com.garvivio.laojiukeji.screens.Screen15Activity2.EXTRA_TITLE";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -19,6 +26,17 @@
         super.onCreate(savedInstanceState);
         // Inflation follows the superclass call so the framework's own setup runs first.
         setContentView(R.layout.musicmy2com_garvivio_laojiukeji_kwbvyc2_activity_ehlvpf5);
+        // The Intent survives recreation, so the title is reapplied without saved state.
+        applyTitleFromIntent();
+    }
+
+    private void applyTitleFromIntent() {
+        Intent intent = getIntent();
+        CharSequence title = intent.getCharSequenceExtra(EXTRA_TITLE);
+        // A missing or empty title leaves the default label in place.
+        if (title != null && title.length() > 0) {
+            setTitle(title);
+        }
     }
 
     public static void sayHello1(String args[]) {
